The updates screen only learns about the connected drone when it is built. If a drone connects while the screen is open, the product counter keeps its old number, the device rows stay as they were, and tapping a row is still decided by the model read at the start, so a user with no drone at first can be sent to the tutorial instead of the update. The screen should follow drones that connect or leave while it is open or in the background, keep its offline and Bluetooth-off hints, and ask for the drone again when it leaves before an upload.

The screen reads two things about the drone, the model from the model store and the device list from the updater, and it reads both in one block of prepare(). That block also creates the UpdatesListRecAdapter and writes the product counter from divices.size(). Whatever was true at that moment is what the adapter is built on and what the counter says.

The device listener is where news of a drone arrives, and with an adapter in place it does very little. It checks isBluetoothOn() and state == 4, and then only calls adapter.isBluetoothOFF(false). The full rebuild through prepare() and setListeners() sits in the other branch, reached only when adapter is null. So the ordinary case, a screen that is already showing rows, never takes in the new model or the new device list.

The consequences go beyond a stale number. The item click handler picks the progress screen only when model is not null and isARDrone3ARNetworkConfig() holds; otherwise it opens the tutorial. The upload-asking case in updateView() also leaves the rows alone when there is no model. A user who opens the screen first and then connects a drone is therefore handled as if the drone were absent.

Take a screen opened without a drone: model is null and divices has size 0, so the counter shows the plural text with "0". Now a drone connects and the listener gets state 4 with Bluetooth on. Under the present lines the Bluetooth flag is cleared, model stays null, the counter still says "0", and a granted click goes to the tutorial. With the new lines the model and list are read again, the null model differs from the new one, the rows are rebuilt, the counter takes the singular string for one device, and a click reaches the progress screen if the model has that network configuration.

The obvious shortcut is to run prepare() and setListeners() again on every callback. I decide against it because setListeners() also builds a new internet checker and sets the updater's listeners again, which is far more than a device change needs. The adapter receives the device list and the model through its constructor, and I know of no call that swaps them later, so I rebuild just the adapter and leave everything else standing.

That gives one method, bindDevices(), which owns the model, the list, the adapter, the click listener and the counter together. prepare() calls it for the first build, and refreshDevices() calls it later. Keeping them together matters because a click position is an index into divices: the rows and the list behind them must always change in the same step.

A fresh adapter starts without the hints the old one had been given, so they have to be replayed. The internet result is already kept in hasInternetConnection, and firstCheck becoming false tells me that a result has arrived, so before the first result I pass nothing, as today. The Bluetooth flag has no such record, so I add isBluetoothOff and route both the receiver and the device listener through setBluetoothOff(). The listener clears it before it rebuilds anything, so a new adapter is not marked as off just after the radio has come back.

I do not want to rebuild on every callback, since replacing the adapter resets the scroll position and the listener can probably fire several times during one connection. refreshDevices() therefore compares three things with what is on screen: the model instance, the products in the list, and whether the drone is connected. If all three match, it returns without touching the view. The products are kept as a separate copy, because the updater may hand back the same list object with changed contents, and comparing that list with itself would find nothing.

The connected flag needs its own comparison. A model may well exist before its connection is complete, and then the model and products are unchanged when the connection finally succeeds. Without the third check the rows would have been rendered too early and not again until something else called updateView().

After a change I also have to choose the state to render. When the drone is connected I read updater.getState(), because start() can have forced STATE_CONNECT_DRONE_FOR_UPLOAD, and that would be wrong once the drone is there. When it is not connected I keep the last state, with one exception: STATE_ASKING_UPLOADING updates no rows without a connected drone, so a newly built adapter would be left without its state. In that case I move to STATE_CONNECT_DRONE_FOR_UPLOAD, the same state start() already uses to ask for the drone.

For the opposite example, one device is shown, the state is STATE_ASKING_UPLOADING, and the drone leaves so that the model becomes null and the list empty. Today the listener keeps the singular counter and the old rows. With the new lines the counter goes to the plural text with "0", and the rows are rendered with the connect-the-drone state until the updater reports something else.

Replacing divices during the screen's life opens one new hazard. The click handler waits for a permission answer and only then uses the index, so the list could shrink in between and divices.get() would fail or pick another device. I resolve the device at the moment of the click and pass that object to updateViaBluetooth() and showUpdateViaComputerTutorial(), which then send the model of the row the user actually tapped. The model field is still read when the answer arrives, so the route follows the drone as it is then.

The activity calls start(), resume(), stop() and destroy() on this controller, and none of those signatures change. The listener is not registered between stop() and the next start(), so a drone could come or go unnoticed in that gap. start() therefore refreshes before it looks at model for the Bluetooth-off decision; on the first start right after construction the comparison normally finds no difference. I rely on getConnectedDevicesList() being current without a preceding updateInfo(), which is probably so but still has to be checked in the updater, as is the callback's thread, although it already rebuilds views today.

Tests should use a fake updater and model store and drive the device listener. They should pin that a callback with nothing changed keeps the same adapter, that a new model or a changed product list gives a new adapter and counter, that an offline result and a Bluetooth-off mark survive the rebuild, and that a device removed during the permission request still yields the tapped model. One more should cover a connection that completes on an unchanged model, and one the return to the connect-the-drone rows.

@@ -6,7 +6,9 @@
  * open either the update progress screen or a tutorial screen. Internet, Bluetooth and
  * device-connection changes reach the adapter through broadcast receivers and a DeviceConnector
  * listener. The host calls start() and stop() in pairs, because start() registers the receivers
- * and the listener that stop() unregisters; resume() re-reads the updater state.
+ * and the listener that stop() unregisters; resume() re-reads the updater state. A drone that
+ * connects or leaves after the screen was built is picked up by the DeviceConnector listener and
+ * by start(), which rebuild the adapter for the new devices.
  */
 package com.renrinix.freeflight.update.updates_list_screen.activity;
 
@@ -77,7 +79,7 @@
 
     /**
      * Connected devices handed to the adapter; the position passed by an item click is used
-     * directly as an index into this list.
+     * directly as an index into this list, so it is only replaced together with the adapter.
      */
     private List<DeviceBaseInfoModel> divices;
     private Updater.ProgressListener mProgressListener;
@@ -95,6 +97,24 @@
     private boolean firstCheck = true;
 
     private boolean hasInternetConnection = false;
+
+    /**
+     * Last Bluetooth-off flag given to the adapter, kept so that a rebuilt adapter can get it too.
+     */
+    private boolean isBluetoothOff = false;
+
+    /**
+     * Products of the devices on screen. This is a copy, because the updater may change the
+     * contents of the list it handed out.
+     */
+    @NonNull
+    private List<Object> shownProducts = new ArrayList<>();
+
+    /**
+     * Whether the drone was connected when the adapter on screen was built.
+     */
+    private boolean shownConnected = false;
+
     /**
      * Set when the progress screen is launched; while true, stop() leaves the progress listener
      * attached so download progress keeps flowing, and start() clears it.
@@ -164,22 +184,9 @@
         // Without a CoreManager no adapter is created; the device listener later reruns prepare()
         // and setListeners() once Bluetooth is on and the state value is 4.
         if (coreManager != null) {
-            model = (DelosModel) coreManager.getModelStore().getModel();
-
-            divices = updater.getConnectedDevicesList();
-
-            adapter = new UpdatesListRecAdapter(ct, divices, model);
-            recUpdaters.setAdapter(adapter);
+            bindDevices((DelosModel) coreManager.getModelStore().getModel(), updater.getConnectedDevicesList());
 
             mState = updater.getState();
-
-            // Exactly one device uses the singular string; otherwise "{number}" is replaced, e.g.
-            // 3 devices give the plural text with "3", and 0 devices also take the plural form.
-            if (divices.size() == 1) {
-                txtProductsCount.setText(ct.getString(R.string.firmware_update_product));
-            } else {
-                txtProductsCount.setText(ct.getString(R.string.firmware_update_products).replace("{number}", String.valueOf(divices.size())));
-            }
 
             if(availableUpdateList.size() == 1){
                 txtAvailableUpdates.setText(ct.getString(R.string.firmware_update_update));
@@ -198,22 +205,131 @@
     }
 
     /**
+     * Builds the adapter for the given model and devices and shows their number in the header.
+     * The rows still need an updateView() call to get their state.
+     */
+    private void bindDevices(@Nullable DelosModel newModel, @NonNull List<DeviceBaseInfoModel> newDevices) {
+        model = newModel;
+        divices = newDevices;
+        shownProducts = getProducts(newDevices);
+        shownConnected = isDroneConnected(newModel);
+
+        adapter = new UpdatesListRecAdapter(ct, divices, model);
+        setItemClickListener();
+        recUpdaters.setAdapter(adapter);
+
+        // A new adapter knows nothing of the hints given to the previous one. Before the first
+        // internet result there is nothing to repeat.
+        if (!firstCheck) {
+            adapter.isNetworkOFF(!hasInternetConnection);
+            adapter.updateInternetState(hasInternetConnection);
+        }
+        if (isBluetoothOff) {
+            adapter.isBluetoothOFF(true);
+        }
+
+        // Exactly one device uses the singular string; otherwise "{number}" is replaced, e.g.
+        // 3 devices give the plural text with "3", and 0 devices also take the plural form.
+        if (divices.size() == 1) {
+            txtProductsCount.setText(ct.getString(R.string.firmware_update_product));
+        } else {
+            txtProductsCount.setText(ct.getString(R.string.firmware_update_products).replace("{number}", String.valueOf(divices.size())));
+        }
+    }
+
+    /**
+     * Rebuilds the rows when the model, the connected products or the connection differ from what
+     * is on screen; otherwise does nothing, so the list keeps its scroll position.
+     */
+    private void refreshDevices() {
+        CoreManager coreManager = CoreManager.getInstance();
+        if (adapter == null || coreManager == null) {
+            return;
+        }
+
+        DelosModel currentModel = (DelosModel) coreManager.getModelStore().getModel();
+        List<DeviceBaseInfoModel> currentDevices = updater.getConnectedDevicesList();
+        boolean connected = isDroneConnected(currentModel);
+        if (currentModel == model && connected == shownConnected && getProducts(currentDevices).equals(shownProducts)) {
+            return;
+        }
+
+        bindDevices(currentModel, currentDevices);
+
+        if (connected) {
+            // Replaces a connect-drone state forced while the drone was away.
+            mState = updater.getState();
+        } else if (mState == Updater.State.STATE_ASKING_UPLOADING) {
+            // Nothing can be uploaded without the drone, and this state would leave the new
+            // adapter without an update.
+            mState = Updater.State.STATE_CONNECT_DRONE_FOR_UPLOAD;
+        }
+        updateView();
+    }
+
+    @NonNull
+    private List<Object> getProducts(@NonNull List<DeviceBaseInfoModel> devices) {
+        List<Object> products = new ArrayList<>();
+        for (DeviceBaseInfoModel device : devices) {
+            products.add(device.model);
+        }
+        return products;
+    }
+
+    private boolean isDroneConnected(@Nullable DelosModel droneModel) {
+        return droneModel != null && droneModel.getConnectionState() == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTED;
+    }
+
+    private void setBluetoothOff(boolean off) {
+        isBluetoothOff = off;
+        if (adapter != null) {
+            adapter.isBluetoothOFF(off);
+        }
+    }
+
+    private void setItemClickListener() {
+        adapter.setOnItemClickListener(((view, divice, action, dType) -> {
+            // Resolved before the permission request, because the list can be replaced while the
+            // user is answering it.
+            final DeviceBaseInfoModel device = divices.get(divice);
+            // Both update paths write to external storage, so the permission is requested
+            // before either one starts.
+            mPermissionChecker.checkAndAskPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{R.string.permission_write_external_storage},
+                    R.string.permission_write_external_storage_explanation,
+                    (permissionsGranted, grantResults) -> {
+                        // A refused permission does nothing; a model with the ARDrone3 network
+                        // configuration goes to the progress screen, anything else, including
+                        // a null model, goes to the tutorial.
+                        if (permissionsGranted) {
+                            if (model != null && model.isARDrone3ARNetworkConfig()) {
+                                updateViaBluetooth(device, action);
+                            } else {
+                                showUpdateViaComputerTutorial(device, action);
+                            }
+                        }
+                    });
+        }));
+    }
+
+    /**
      * Maps INSTALL to 1 and every other action to 0, and passes the clicked device's model under
      * "product".
      */
-    private void showUpdateViaComputerTutorial(int divice, UpdatesListRecAdapter.OnItemClickListener.Action action) {
+    private void showUpdateViaComputerTutorial(@NonNull DeviceBaseInfoModel device, UpdatesListRecAdapter.OnItemClickListener.Action action) {
         Intent intent = new Intent(ct, UpdateTutorialActivity.class);
-        intent.putExtra("product", divices.get(divice).model);
+        intent.putExtra("product", device.model);
         intent.putExtra("action", action == UpdatesListRecAdapter.OnItemClickListener.Action.INSTALL ? 1 : 0);
         ct.startActivity(intent);
     }
 
-    private void updateViaBluetooth(int divice, UpdatesListRecAdapter.OnItemClickListener.Action action) {
+    private void updateViaBluetooth(@NonNull DeviceBaseInfoModel device, UpdatesListRecAdapter.OnItemClickListener.Action action) {
         // Same INSTALL→1, otherwise→0 mapping as the tutorial path, but sent under the
         // UpdateProgressUIControl keys.
         int taskType = action == UpdatesListRecAdapter.OnItemClickListener.Action.INSTALL ? 1 : 0;
         Intent intent = new Intent(ct, UpdateProgressActivity.class);
-        intent.putExtra(UpdateProgressUIControl.KEY_NAME, divices.get(divice).model);
+        intent.putExtra(UpdateProgressUIControl.KEY_NAME, device.model);
         intent.putExtra(UpdateProgressUIControl.KEY_TASK, taskType);
         ct.startActivity(intent);
         // Keeps stop() from detaching the progress listener while the progress screen is running.
@@ -248,37 +364,6 @@
             if (mOnBackButtonClickListener != null)
                 mOnBackButtonClickListener.onBackButtonClick(false);
         });
-
-        // Item clicks are wired only when prepare() managed to build an adapter.
-        if (adapter != null) {
-            adapter.setOnItemClickListener(((view, divice, action, dType) -> {
-                // Both update paths write to external storage, so the permission is requested
-                // before either one starts.
-                mPermissionChecker.checkAndAskPermissions(
-                        new String[]
-                                {
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                },
-                        new int[]
-                                {
-                                        R.string.permission_write_external_storage
-                                },
-                        R.string.permission_write_external_storage_explanation,
-                        (permissionsGranted, grantResults) ->
-                        {
-                            // A refused permission does nothing; a model with the ARDrone3 network
-                            // configuration goes to the progress screen, anything else, including
-                            // a null model, goes to the tutorial.
-                            if (permissionsGranted == true) {
-                                if (model != null && model.isARDrone3ARNetworkConfig()) {
-                                    updateViaBluetooth(divice, action);
-                                } else {
-                                    showUpdateViaComputerTutorial(divice, action);
-                                }
-                            }
-                        });
-            }));
-        }
 
         // The result may be delivered off the UI thread, hence runOnUiThread before touching the
         // adapter; isNetworkOFF receives the inverted value.
@@ -417,8 +502,7 @@
                     // TURNING_OFF passes the outer test but changes nothing; the adapter is
                     // updated only once the radio is fully off.
                     if (state == BluetoothAdapter.STATE_OFF) {
-                        if (adapter != null)
-                            adapter.isBluetoothOFF(true);
+                        setBluetoothOff(true);
                     }
                 }
             }
@@ -426,22 +510,23 @@
     };
 
     /**
-     * With an adapter, Bluetooth on and a state value of 4 clear the adapter's Bluetooth-off flag;
-     * without one, the same condition rebuilds the screen through prepare() and setListeners().
+     * Bluetooth on and a state value of 4 clear the Bluetooth-off flag and, without an adapter,
+     * rebuild the screen through prepare() and setListeners(). With an adapter, every state change
+     * also checks whether the devices on screen are still the current ones.
      */
     private final DeviceConnector.IListener mDroneConnectorListener = new DeviceConnector.IListener() {
         @Override
         public void onStateChanged(final int state, @NonNull final ARDISCOVERY_CONNECTION_STATE_ENUM connectionState, @Nullable final UserDrone userDrone) {
-            if (adapter != null) {
-                if (isBluetoothOn() && state == 4) {
-                    adapter.isBluetoothOFF(false);
-                }
-            } else {
-                if(isBluetoothOn() && state == 4){
+            if (isBluetoothOn() && state == 4) {
+                // Cleared first, so that an adapter built below does not start with the old flag.
+                setBluetoothOff(false);
+                if (adapter == null) {
                     prepare();
                     setListeners(mActivity);
+                    return;
                 }
             }
+            refreshDevices();
         }
     };
 
@@ -579,7 +664,8 @@
             }
 
             // Rows change only when a model exists and the drone is connected; otherwise the
-            // adapter keeps its previous content.
+            // adapter keeps its previous content. refreshDevices() leaves this state when it sees
+            // that the drone has gone.
             case STATE_ASKING_UPLOADING: {
                 List<AvailableUpdate> availableUpdateList = getAvailableUpdateList(fake);
                 if (model != null) {
@@ -643,6 +729,10 @@
         isUpdateInProgress = false;
         updater.setProgressListener(mProgressListener);
 
+        // The device listener is not registered between stop() and start(), so a drone may have
+        // come or gone unnoticed; the check below needs the current model.
+        refreshDevices();
+
         // With Bluetooth off and the drone not connected, the screen is forced into the
         // connect-drone state until the updater reports another one.
         if ((!isBluetoothOn()) && (model != null) && (!(model.getConnectionState() == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTED))) {
